The player wrapper keeps its callbacks in a concurrent map, which suggests it can be used from several threads. Every command and getter still goes straight to the ExoPlayer, which only accepts most calls on its own application thread. Code on a worker thread therefore cannot pause, seek or read the position without hopping threads itself. Make every method of the player safe to call from any thread. Calls made on the player's thread should behave exactly as now. Elsewhere, a getter should reflect commands the same thread issued earlier, and invalid arguments should still fail at the caller.

The class sends two messages about threads. The comment on the callback map says it may be accessed from more than one thread, and the map is a ConcurrentHashMap for that reason. Yet almost every method next to it calls the ExoPlayer directly on whatever thread the caller happens to be on. ExoPlayer ties an instance to one application looper and, by default, throws an IllegalStateException when most of its methods are used from another thread. The concurrent map protects the one piece of state that is easy to protect, while the player itself stays exposed.

Even the map is only half protected. addCallback looks the callback up, creates an adapter if there is none, and stores it, as separate steps. Two threads adding the same callback can both miss the lookup and create an adapter each. The second store replaces the first, both adapters are handed to the player, and removeCallback later finds only one of them. Each map operation is thread safe, but the sequence is not.

One rule fixes both problems: the ExoPlayer and the callback map are only touched on the player's application thread. I build a Handler on exoPlayer.applicationLooper right after the player is built. I take the looper from the player and do not assume the main one, because the builder uses the looper of the constructing thread when there is one and falls back to the main looper otherwise. Hard-coding the main looper would be wrong for a player created on a HandlerThread.

Commands and getters need different treatment. A command returns nothing, so from a foreign thread it can be posted and the caller can carry on. A getter must return a value, so from a foreign thread it has to wait for the player thread to produce it. I want one small private helper for each, so that the individual methods stay one-liners and the thread rule lives in one place.

On the player thread itself, both helpers run the lambda directly. This matters more than it looks. If a main-thread caller's play() were posted, then isPlaying or getPlayWhenReady read on the next line would see the old state, and the order relative to other main-thread work would shift. Running inline keeps the timing and exceptions that today's callers on that thread get. Most existing callers are probably there, since anywhere else the library already rejects them.

For the getters I considered keeping a snapshot in volatile fields, refreshed from player events. It would avoid blocking, but currentPosition and bufferedPercentage move continuously without an event for each step, so the snapshot would be stale exactly where callers care. It would also break read-after-write: a worker that posts a command and then reads could see the value from before its own command. Waiting for the player thread gives a true value, and because a Handler runs its messages in order, the read comes after the commands that thread has already posted.

Take a worker thread that calls setPlayWhenReady(true) and then getPlayWhenReady(). With the present lines, the first call reaches exoPlayer.setPlayWhenReady on the worker, and the library's thread check throws, so the getter is never reached. With the new lines, the setter is posted, the getter is queued behind it, and the worker receives true, provided nobody else changes the flag in between. On the player thread, the same pair returns true both before and after, without touching the queue.

Argument errors need care. setSpeed builds PlaybackParameters(speed), and that constructor rejects values that are not greater than zero. If it were built inside the posted lambda, setSpeed(0f) from a worker would return normally and then throw on the player thread, probably crashing the app far from the mistake. So I build the parameters before handing over: setSpeed(0f) throws IllegalArgumentException in the caller whichever thread it uses, and setSpeed(1.5f) carries a finished object across. For the same reason the MediaItem and the converted audio attributes are built on the calling thread, and the repeat mode is worked out there too.

With add, remove and clear all confined to one thread, the map no longer needs to be concurrent, and the lookup and insert in addCallback can no longer interleave. An ordinary mutable map with getOrPut is enough. I prefer this to keeping ConcurrentHashMap and switching to an atomic insert, because an atomic map would still leave the order between updating the map and updating the player's listeners open to races. The comment on the map has to change with it, as does the header that calls it a concurrent map.

Callers on other threads will notice that commands finish later than the call returns. After removeCallback from a worker, an event already under way on the player thread can still reach the callback. After addCallback from a worker, events delivered before the posted registration runs are missed. release from a worker also returns before resources are freed. I considered making these three wait as well, but blocking in release is an easy way to deadlock during teardown, so I document the behaviour on the helper instead.

Waiting getters have their own cost. If the player thread is blocked on something the calling worker holds, the getter never returns. The comment should say so plainly, since nothing in this class can detect it. An interrupted worker gets an InterruptedException from the wait, which I let through; inventing a fallback position or duration would be worse, because the caller could not tell it from a real one.

There is also the case where the player's looper has been quit. Handler.post returns false then, and ignoring that would drop commands and leave a getter waiting for a task that never runs. Both helpers check the result and throw IllegalStateException, the same type the library's own thread check uses. A looper that quits after accepting a getter's task could still strand the waiter; that cannot happen with the main looper, and I accept it for custom ones.

Logging stays where it is, on the calling thread and before the handover, so the log shows the order in which callers asked for things. That does mean config.logger may be called from several threads, but it already is when a worker calls these methods today. The constructor keeps its signature, so the service that returns PlayerExoImpl(config) and the test that checks the returned type are unaffected.

Tests should pin down a few things. A command from a worker should take effect once the player looper is run, and a following getter on that worker should see it. The same calls on the player thread should take effect before they return. Two workers adding the same callback should leave nothing registered after a single removal. setSpeed(0f) from a worker should fail in that worker. In a test that drives the main looper by hand, the worker's getter has to run while the looper is being pumped, otherwise the test itself waits forever.

@@ -1,14 +1,18 @@
 /*
  * Implements IPlayer on a single ExoPlayer, built in init with a SoftwareRenderersFactory and with
  * a PlayerAnalyticsListener attached. Commands log through config.logger when one is set and then
- * delegate to the ExoPlayer; getters read its state without logging. Each callback is wrapped in
- * an ExoListenerImpl kept in a concurrent map keyed by the callback, so removeCallback can find
+ * delegate to the ExoPlayer; getters read its state without logging. Both may be called from any
+ * thread: the ExoPlayer is only touched on its application thread, so commands from elsewhere are
+ * posted to that thread and getters from elsewhere wait for it. Each callback is wrapped in
+ * an ExoListenerImpl kept in a map keyed by the callback, so removeCallback can find
  * the same listener instance that was registered. playMedia only sets the media item: nothing
  * loads until prepare, and playback starts once play or setPlayWhenReady(true) takes effect.
  */
 package com.bytedance.cubeopensdk.infra.impls.exoplayer.impl
 
 import android.media.AudioAttributes
+import android.os.Handler
+import android.os.Looper
 import android.view.SurfaceView
 import android.view.TextureView
 import com.bytedance.cubeopensdk.infra.api.player.api.IPlayer
@@ -18,156 +22,195 @@
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.FutureTask
 
 class PlayerExoImpl(private val config: MediaPlayerConfig) : IPlayer {
     private val exoPlayer: ExoPlayer
+    /** Posts to the application thread of [exoPlayer], the only thread that may use it. */
+    private val playerHandler: Handler
     /**
      * Maps each registered callback to its adapter so that add and remove work on the same
-     * listener object. ConcurrentHashMap allows the map to be accessed from more than one thread.
+     * listener object. Only accessed on the player thread, so it needs no locking of its own.
      */
-    private val callbacks: MutableMap<IPlayerCallback, ExoListenerImpl> = ConcurrentHashMap()
+    private val callbacks: MutableMap<IPlayerCallback, ExoListenerImpl> = mutableMapOf()
 
     init {
         exoPlayer = ExoPlayer.Builder(
             config.context,
             SoftwareRenderersFactory(config.context, config)
         ).build()
+        // The player belongs to the looper of the thread that builds it, or to the main looper if
+        // that thread has none, so the looper is taken from the player itself.
+        playerHandler = Handler(exoPlayer.applicationLooper)
         // The analytics listener is not kept in a field, so nothing in this class can remove or
         // query it later.
         exoPlayer.addAnalyticsListener(PlayerAnalyticsListener(exoPlayer, config))
     }
 
     override fun isPlaying(): Boolean {
-        return exoPlayer.isPlaying
+        return readOnPlayerThread { exoPlayer.isPlaying }
     }
 
     override fun isError(): Boolean {
-        return exoPlayer.playerError != null
+        return readOnPlayerThread { exoPlayer.playerError != null }
     }
 
     override fun getPlaybackState(): Int {
-        return exoPlayer.playbackState
+        return readOnPlayerThread { exoPlayer.playbackState }
     }
 
     override fun getDuration(): Long {
         // ExoPlayer reports C.TIME_UNSET here while the duration is unknown, for example before
         // preparation has finished.
-        return exoPlayer.duration
+        return readOnPlayerThread { exoPlayer.duration }
     }
 
     override fun getCurrentPosition(): Long {
-        return exoPlayer.currentPosition
+        return readOnPlayerThread { exoPlayer.currentPosition }
     }
 
     override fun getBufferedPercentage(): Int {
-        return exoPlayer.bufferedPercentage
+        return readOnPlayerThread { exoPlayer.bufferedPercentage }
     }
 
     override fun getSpeed(): Float {
-        return exoPlayer.playbackParameters.speed
+        return readOnPlayerThread { exoPlayer.playbackParameters.speed }
     }
 
     override fun playMedia(url: String) {
         config.logger?.log(TAG, "playMedia()")
         // Replaces any current item. MediaItem.fromUri parses the string as a URI, and nothing is
         // loaded until prepare is called.
-        exoPlayer.setMediaItem(MediaItem.fromUri(url))
+        val mediaItem = MediaItem.fromUri(url)
+        runOnPlayerThread { exoPlayer.setMediaItem(mediaItem) }
     }
 
     override fun setVideoSurfaceView(surfaceView: SurfaceView) {
         config.logger?.log(TAG, "setVideoSurfaceView(): $surfaceView")
-        exoPlayer.setVideoSurfaceView(surfaceView)
+        runOnPlayerThread { exoPlayer.setVideoSurfaceView(surfaceView) }
     }
 
     override fun setVideoTextureView(textureView: TextureView) {
         config.logger?.log(TAG, "setVideoTextureView(): $textureView")
-        exoPlayer.setVideoTextureView(textureView)
+        runOnPlayerThread { exoPlayer.setVideoTextureView(textureView) }
     }
 
     override fun setAudioAttributes(audioAttributes: AudioAttributes) {
+        val exoAttributes = audioAttributes.convert()
         // The second argument, false, tells ExoPlayer not to manage audio focus for this player.
-        exoPlayer.setAudioAttributes(audioAttributes.convert(), false)
+        runOnPlayerThread { exoPlayer.setAudioAttributes(exoAttributes, false) }
     }
 
     override fun prepare() {
         config.logger?.log(TAG, "prepare()")
-        exoPlayer.prepare()
+        runOnPlayerThread { exoPlayer.prepare() }
     }
 
     override fun play() {
         config.logger?.log(TAG, "play()")
-        exoPlayer.play()
+        runOnPlayerThread { exoPlayer.play() }
     }
 
     override fun pause() {
         config.logger?.log(TAG, "pause()")
-        exoPlayer.pause()
+        runOnPlayerThread { exoPlayer.pause() }
     }
 
     override fun seekTo(position: Long) {
         config.logger?.log(TAG, "seekTo(): $position")
-        exoPlayer.seekTo(position)
+        runOnPlayerThread { exoPlayer.seekTo(position) }
     }
 
     override fun stop() {
         config.logger?.log(TAG, "stop()")
-        exoPlayer.stop()
+        runOnPlayerThread { exoPlayer.stop() }
     }
 
     override fun release() {
         config.logger?.log(TAG, "release()")
-        exoPlayer.release()
-        // Clearing the map after release means later removeCallback calls find no adapter and do
-        // nothing.
-        callbacks.clear()
+        runOnPlayerThread {
+            exoPlayer.release()
+            // Clearing the map after release means later removeCallback calls find no adapter and
+            // do nothing.
+            callbacks.clear()
+        }
     }
 
     override fun addCallback(callback: IPlayerCallback) {
         config.logger?.log(TAG, "addCallback(): $callback")
         // If the callback is already in the map, its existing adapter is reused instead of a new
         // one being created.
-        val listener = callbacks[callback] ?: ExoListenerImpl(callback).also {
-            callbacks[callback] = it
-        }
-        exoPlayer.addListener(listener)
+        runOnPlayerThread {
+            val listener = callbacks.getOrPut(callback) { ExoListenerImpl(callback) }
+            exoPlayer.addListener(listener)
+        }
     }
 
     override fun removeCallback(callback: IPlayerCallback) {
         config.logger?.log(TAG, "removeCallback(): $callback")
         // The adapter is removed from ExoPlayer before the map entry is dropped. A callback that
         // was never added does nothing.
-        callbacks[callback]?.let { listener ->
-            exoPlayer.removeListener(listener)
-        }
-        callbacks.remove(callback)
+        runOnPlayerThread {
+            callbacks[callback]?.let { listener -> exoPlayer.removeListener(listener) }
+            callbacks.remove(callback)
+        }
     }
 
     override fun setSpeed(speed: Float) {
         config.logger?.log(TAG, "setSpeed(): $speed")
         // Pitch stays at 1, so audio plays at the new speed without a pitch shift. Speed must be
-        // greater than zero because PlaybackParameters rejects other values.
-        exoPlayer.setPlaybackParameters(PlaybackParameters(speed))
+        // greater than zero because PlaybackParameters rejects other values. It is built here so
+        // that a bad speed fails in the caller and not later on the player thread.
+        val parameters = PlaybackParameters(speed)
+        runOnPlayerThread { exoPlayer.setPlaybackParameters(parameters) }
     }
 
     override fun enableAutoLoop(autoLoop: Boolean) {
         config.logger?.log(TAG, "enableAutoLoop(): $autoLoop")
         // REPEAT_MODE_ONE repeats the current item again and again. REPEAT_MODE_OFF plays it once
         // and then ends.
-        exoPlayer.repeatMode = if (autoLoop) {
+        val repeatMode = if (autoLoop) {
             Player.REPEAT_MODE_ONE
         } else {
             Player.REPEAT_MODE_OFF
         }
+        runOnPlayerThread { exoPlayer.repeatMode = repeatMode }
     }
 
     override fun setPlayWhenReady(playWhenReady: Boolean) {
         config.logger?.log(TAG, "setPlayWhenReady(): $playWhenReady")
-        exoPlayer.setPlayWhenReady(playWhenReady)
+        runOnPlayerThread { exoPlayer.setPlayWhenReady(playWhenReady) }
     }
 
     override fun getPlayWhenReady(): Boolean {
-        return exoPlayer.playWhenReady
+        return readOnPlayerThread { exoPlayer.playWhenReady }
+    }
+
+    /**
+     * Runs [command] at once when called on the player thread and posts it there otherwise. A
+     * posted command takes effect after this returns, so a callback removed from another thread
+     * may still receive an event that is already being delivered.
+     */
+    private fun runOnPlayerThread(command: () -> Unit) {
+        if (Looper.myLooper() == playerHandler.looper) {
+            command()
+        } else {
+            check(playerHandler.post(command)) { "The player thread is no longer running" }
+        }
+    }
+
+    /**
+     * Returns the result of [read], evaluated on the player thread. Other threads block until it
+     * is available and see the effect of the commands they posted before. They must not hold
+     * anything the player thread is waiting for.
+     */
+    private fun <T> readOnPlayerThread(read: () -> T): T {
+        if (Looper.myLooper() == playerHandler.looper) {
+            return read()
+        }
+        val task = FutureTask<T> { read() }
+        check(playerHandler.post(task)) { "The player thread is no longer running" }
+        return task.get()
     }
 
     companion object {
